The rate-us test only tries four and three stars, so it checks just the two ratings either side of the store/feedback split. A five-star rating sent to feedback, or a one-star rating sent to the store, would go unnoticed. Both ends of the star scale should be covered.

The rate test drives position 6 through the rate helper. That helper waits for the RateDialog tagged "tag", sets the RatingBar, taps llRate and waits for the dialog to be removed. The test calls it with 4 and expects an ACTION_VIEW to "market://details?id=flex.vpn". It then calls it with 3 and expects a chooser whose EXTRA_INTENT is a SENDTO. These two points show where the split lies, but not that the rule holds across the whole scale. A check like "exactly four goes to the store" would pass today, and so would one that treats one star as a special case.

I want a separate test that uses the existing helper with the two extreme values. A new test keeps the threshold test's meaning clear and gives a failure its own name. Looping over an array of star counts in the existing test would also work, but the two paths need different assertions, so a table would hide more than it saves. The helper already waits for the old dialog to go away, so two calls in a row are safe. The existing test relies on that already.

With the new test, rate(5) must produce an intent whose action is Intent.ACTION_VIEW and whose data string is "market://details?id=flex.vpn", the same as four stars. rate(1) must produce an intent whose action is Intent.ACTION_CHOOSER and whose inner EXTRA_INTENT action is Intent.ACTION_SENDTO. I also assert the outer chooser action here, because the feedback test pins it for the menu path and the rating path should match. Today, five and one stars run no check at all.

I leave zero stars out. What the dialog does when no star is set is probably a separate decision, not part of the store/feedback rule. I also assume five is the top of the bar, which is probably the default for the layout. The class comment lists what each position does, so I extend its sentence about the rate dialog to say which star counts are tried. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Drives the navigation drawer through DrawerScreens.openMenu, which clicks a list position and
  * waits until the current screen has a view; each test then checks the fragment shown or the
  * intent the activity started. Positions 0 to 4 open fragments, 5 starts a feedback chooser and 6
- * shows the rate dialog. The back-button tests cover three paths: leaving through the
- * interstitial, leaving at once when the ad conditions fail, and closing an open drawer. That last
+ * shows the rate dialog, which is tried with one, three, four and five stars so that both sides of
+ * the split between the store and feedback and both ends of the scale are covered. The back-button
+ * tests cover three paths: leaving through the interstitial, leaving at once when the ad
+ * conditions fail, and closing an open drawer. That last
  * path uses slide, which draws frames so the drawer's animation can move under Robolectric.
  */
 package flex.vpn;
@@ -112,6 +114,21 @@
     }
 
     @Test
+    public void rateUsTreatsTheEndsOfTheStarScaleLikeTheirNeighbours() {
+        // Five stars, one above the four of the test above, must still reach the store.
+        rate(5);
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=flex.vpn", store.getDataString());
+
+        // One star, the lowest a user can set, must still take the feedback path like three does.
+        rate(1);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
     public void backOnTheDashboardShowsTheInterstitialAndLeavesWhenItCloses() {
         // The ad settings (connect_ads 1 from day 1) and the loaded ad make the conditions hold.
         openMenu(0);
